The quantity popup in the points mall treats the count text view as its only record of the quantity, and that causes several faults. The minus button's state at startup is read from the layout's placeholder text before the real starting count is shown. After stepping down to 1, minus still looks enabled until it is pressed once more. There is no way to cap the quantity, for example at the stock on hand. The quantity should always stay between 1 and an optional maximum that callers can supply. Both buttons should show at once whether they can act. Existing callers should keep working unchanged.

Right now the popup never holds the quantity in a variable. The minus handler, the plus handler and the dismiss listener each get the current value by calling Integer.parseInt on the trimmed text of tvCount. The confirm button sends that same text as a string. Every change writes the new number back into tvCount and recomputes tvInteg as jifen times the count plus unit. So the text view is the real state and everything else is derived from it by parsing.

The first concrete fault is in the constructor. The initial enabled state of imgMin comes from parsing tvCount right after inflation, and the code only calls tvCount.setText(count+"") several lines later. The decision about minus therefore rests on whatever placeholder the layout gives tv_count, probably "1", and not on the count argument. If a caller passes 3, minus starts disabled even though stepping down to 2 is legal. If the layout's placeholder is ever empty or not a number, parseInt throws in the constructor before the popup exists.

The second fault is in the minus handler. Its comment says so: from 2 the count drops to 1, but minus stays enabled, and only the next press disables it, without changing anything. The user sees an active button that does nothing. The plus handler re-enables minus on every press, and its comment states there is no upper limit. A redeemable item almost certainly has finite stock or a per-order cap, and today the popup cannot express that.

All three problems come from one cause. The enabled state of each button is worked out on its own inside each handler, from parsed text, at the wrong moment, instead of from a single known quantity. So I want the quantity as an int field, a bound as a second field, and one private method that pushes both into the views. That method writes tvCount and tvInteg and sets the enabled state of both imgMin and imgPlus. Every place that changes the quantity then calls it, so the display and the button states cannot drift apart.

I also considered keeping the text view as the source of truth and fixing each spot separately. That means moving the initial parse after setText, adding an extra setEnabled(false) when the minus handler reaches 1, and adding a cap check in plus. It works, but it keeps four separate parse calls and three copies of the enable logic, and any later handler would have to repeat them. A field plus one refresh method is less code overall and removes the parsing, including the exception risk, entirely.

For the maximum I need a way in without breaking the existing caller. ProductDetailActivity builds the popup with the six-argument constructor (context, groupId, 1, goal, unit, callback). I keep that signature and have it delegate with Integer.MAX_VALUE as the limit. That preserves today's "no upper limit" behaviour. The new constructor takes the limit just before the callback. Because it takes seven arguments, overload resolution cannot confuse the two. The superclass call moves into the new constructor, which is where all the setup now lives.

There is one shadowing trap to handle. The listeners are anonymous classes declared inside the constructor, so a parameter named count would hide the field. Then count -= 1 inside onClick would refer to a final parameter and would not compile. I avoid that by naming the new constructor's parameters initialCount and limit, so count and maxCount inside the listeners resolve to the fields. The jifen and unit parameters still shadow their fields, but both hold the same value and the listeners no longer use them directly. The refresh method reads the fields. The unit field was declared and never assigned, so I now assign it in the constructor, which the refresh method needs.

Clamping needs care. The limit becomes Math.max(1, limit), so a zero or negative stock value still leaves a usable popup with a quantity of 1. Both buttons are then disabled, which is the honest state. The starting quantity becomes Math.min(Math.max(1, initialCount), maxCount). That is a small visible change for callers that pass a count below 1: such a popup used to show that count with its matching total, and now shows 1. Redeeming zero items makes no sense, and the task asks for the quantity never to go below 1. The known caller passes 1, so it sees no difference.

The handlers become guards plus the refresh call. Minus acts only when count is above 1, and plus only when count is below maxCount. The guards are still worth having even though the refresh disables the buttons at the bounds, because a click can be queued before a disable takes effect. The confirm button sends String.valueOf(count) and the trimmed tvInteg text. That is the same string tvCount held before, since the text was always written as the number followed by an empty string. Dismiss reports the field directly, still the last value shown, whether or not confirm was pressed.

The total keeps exactly its current form, jifen times count concatenated with unit. The comment with the 2.5 times 3 example stays true, and the text that reaches SendCount does not change format. Anything on the other side that probably parses that string keeps working. I considered formatting the float to hide rounding noise, but that would change the text callers receive, and nothing here asks for it.

Here is a worked example with the existing caller, count 1 and a unit price of, say, 100. Today the popup opens showing 1 and "100.0" plus the unit, and minus is disabled only if the layout placeholder parses to 1 or less. After the change, the refresh method disables minus because count is not above 1, and enables plus because 1 is below Integer.MAX_VALUE. Press plus twice, then minus once. Today the count goes 2, 3, 2, and minus is enabled throughout. After the change it is the same sequence, with minus enabled from the first plus onward.

A second example shows the difference at the lower edge and at a limit. Start at 2 and press minus. Today the display shows 1 while minus remains enabled. After the change the display shows 1 and minus is disabled at once. With a limit of 3, starting at 1 and pressing plus three times gives 2, then 3 with plus disabled, and the third press does nothing. Today the same presses would reach 4.

Several comments have to change. The header comment says the text view is the only store of the quantity and every handler reparses it, which will be false, so I rewrite it to describe the field, the bounds and the button states. The minus comment about staying enabled until the next press and the plus comment about no upper limit both get replaced. New field and method comments explain that Integer.MAX_VALUE means no limit.

A test, probably a Robolectric one since this is a PopupWindow, should pin down these behaviours. A start count of 3 leaves minus enabled. Stepping from 2 to 1 disables minus immediately. Plus stops at the limit and disables itself there. An initial count of 0 or a limit of 0 yields a quantity of 1. Confirm sends the count string and the total text in the present format, and dismiss reports the final count. The six-argument constructor should behave as an unlimited popup.

@@ -1,9 +1,10 @@
 /*
  * A popup for choosing how many items to redeem, showing the count and the total cost in points.
- * The minus and plus images change the number held in the count text view. Each change recomputes
- * the total as the unit price times the count, followed by the unit label. The confirm button
- * sends the count and total text to the DataCallBack, and dismissing reports the final count as an
- * int. The count text view is the only store of the quantity, so every handler reparses it.
+ * The minus and plus images lower and raise the quantity, which stays between 1 and an optional
+ * maximum. Each change recomputes the total as the unit price times the count, followed by the
+ * unit label, and enables minus and plus only while a step in that direction is possible. The
+ * confirm button sends the count and total text to the DataCallBack, and dismissing reports the
+ * final count as an int. The quantity is held in a field and the text views only display it.
  */
 package com.zenvevio.course.am.pointsmall.popwindow;
 
@@ -29,25 +30,42 @@
      */
     private float jifen;
     private  String unit;
+    /**
+     * Current quantity, always between 1 and maxCount.
+     */
+    private int count;
+    /**
+     * Largest quantity the plus button may reach; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount;
+    private TextView tvCount;
+    private TextView tvInteg;
+    private ImageView imgMin;
+    private ImageView imgPlus;
 
     public BuyPopWindow(final Context context, final int type, final int count, final float jifen, String unit, final DataCallBack dataCallBack) {
+        this(context, type, count, jifen, unit, Integer.MAX_VALUE, dataCallBack);
+    }
+
+    /**
+     * Same as the constructor above, but the plus button stops at limit. A limit below 1 is
+     * treated as 1, and the starting count is kept between 1 and the limit.
+     */
+    public BuyPopWindow(final Context context, final int type, final int initialCount, final float jifen, String unit, final int limit, final DataCallBack dataCallBack) {
 
         super(context);
         this.dataCallBack = dataCallBack;
         this.jifen=jifen;
+        this.unit = unit;
+        this.maxCount = Math.max(1, limit);
+        this.count = Math.min(Math.max(1, initialCount), this.maxCount);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.pointsmall_detail_foot, null);
-        final ImageView  imgMin = (ImageView) layout.findViewById(R.id.img_minus);
-        final TextView tvCount = (TextView) layout.findViewById(R.id.tv_count);
-        final ImageView imgPlus = (ImageView) layout.findViewById(R.id.img_plus);
-        final TextView tvInteg = (TextView) layout.findViewById(R.id.tv_integ);
+        imgMin = (ImageView) layout.findViewById(R.id.img_minus);
+        tvCount = (TextView) layout.findViewById(R.id.tv_count);
+        imgPlus = (ImageView) layout.findViewById(R.id.img_plus);
+        tvInteg = (TextView) layout.findViewById(R.id.tv_integ);
         Button Sure = (Button) layout.findViewById(R.id.btn_submit);
-        int currentT = Integer.parseInt("" + tvCount.getText().toString().trim());
-        if (currentT <=1){
-            imgMin.setEnabled(false);
-        }else{
-            imgMin.setEnabled(true);
-        }
 
 
         // Type 1 labels the button for immediate redemption; any other type labels it for choosing
@@ -57,10 +75,9 @@
         } else {
             Sure.setText("选择收货地址");
         }
-        tvCount.setText(count+"");
         // The total is a float product. For example, jifen 2.5 and count 3 show 7.5 followed by
         // unit.
-        tvInteg.setText(jifen * count + unit);
+        refreshViews();
 //设置弹出窗体的布局
         this.setContentView(layout);
 //设置弹出窗体的宽和高
@@ -77,47 +94,49 @@
         imgMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentT = Integer.parseInt("" + tvCount.getText().toString().trim());
-                 // At a count of 1 or less, a press only disables minus and leaves the count
-                 // unchanged. From 2, the count drops to 1 but minus stays enabled until the next
-                 // press.
-                 if (currentT <= 1) {
-                     imgMin.setEnabled(false);
-                } else {
-                     imgMin.setEnabled(true);
-                    currentT -= 1;
-                    tvCount.setText(currentT + "");
-                    tvInteg.setText(jifen*currentT + unit);
+                // Minus is disabled as soon as the count reaches 1; the guard only covers a
+                // click that arrives before that takes effect.
+                if (count > 1) {
+                    count -= 1;
+                    refreshViews();
                 }
             }
         });
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any increase makes a decrease possible again, so minus is re-enabled; there is
-                // no upper limit.
-                imgMin.setEnabled(true);
-                int currentT = Integer.parseInt("" + tvCount.getText().toString().trim());
-                currentT += 1;
-                tvCount.setText(currentT + "");
-                tvInteg.setText(jifen * currentT + unit);
+                // Plus is disabled once the count reaches maxCount; with no limit given that is
+                // Integer.MAX_VALUE.
+                if (count < maxCount) {
+                    count += 1;
+                    refreshViews();
+                }
             }
         });
 //设置底部按钮的点击监听
         Sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataCallBack.SendCount(tvCount.getText().toString().trim(),tvInteg.getText().toString().trim());
+                dataCallBack.SendCount(String.valueOf(count),tvInteg.getText().toString().trim());
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                int currentT = Integer.parseInt("" + tvCount.getText().toString().trim());
                 // The reported count is the last value shown, whether or not confirm was pressed.
-                dataCallBack.Dismiss(currentT);
+                dataCallBack.Dismiss(count);
             }
         });
+    }
+
+    /**
+     * Shows the current count and total and enables minus and plus only where a step is possible.
+     */
+    private void refreshViews() {
+        tvCount.setText(count + "");
+        tvInteg.setText(jifen * count + unit);
+        imgMin.setEnabled(count > 1);
+        imgPlus.setEnabled(count < maxCount);
     }
     DataCallBack dataCallBack;
     public interface DataCallBack {
